The scrap heap bookkeeping in prepareForScrappableCountDimensions is hard to read. Reading a child's layout res tag, filing a view in the heap, and taking a view from the heap or inflating one are each spelled out again wherever they are needed. The loops also rely on a mutable match flag and hand-written index bounds. Please express these steps with clearer Kotlin idioms and state each of them only once, so that the branches cannot drift apart. This is a readability change only: reuse order, child positions, heap contents and the failure on an untagged child must all stay as they are.

The function keeps a group's children in line with an ordered list of layout resources, and it recycles views through scrapHeap. Three small operations carry all of that: reading the layout res tag of a view, filing a view under that layout res, and getting a view for a layout res from the heap or by inflation. None of them has a name at present, so every branch writes them out in full.

The repetition is easy to count. The cast of getTag(R.id.scap_heap_layout_res_tag) to Int appears four times. The expression that looks up a heap list, and otherwise creates a LinkedList and stores it through also, appears three times with different variable names. The sequence that checks for a non-empty heap list, calls removeLast, or else inflates and tags a view appears twice, and the two copies differ only in whether addView receives an index.

This matters because the copies have to agree for recycling to work. A view inflated in the append branch is later read back through the same tag in the replace branch, and a view filed by one branch is taken out by another. If somebody changes how a view is tagged or filed in one place only, the heap becomes inconsistent without any compile error. Stating each operation once removes that risk, and the main function then reads as a description of positions.

I introduce three private declarations. The extension property scrapLayoutRes does the tag read with the same cast. The function addScrap files a view under its scrapLayoutRes through getOrPut. The function obtainScrappableView returns a recycled view, or a freshly inflated and tagged one. They are private because they only serve this reconciliation, and nothing outside needs a new name to call.

getOrPut is the standard library's form of the lookup with the elvis operator and also. It returns the stored list when there is one, and otherwise it stores and returns the new list. The two forms also agree on a null result from the map, because getOrPut treats that as missing, just as the elvis operator does. Heap lists are therefore still created only when a view is first filed under a layout res.

For taking a view I use pollLast on the LinkedList. The present code guards removeLast with a null check and an isEmpty check, because removeLast throws on an empty list. pollLast returns null in that case, so a missing list and an empty list both lead to the same elvis branch, which inflates. It takes from the same end as removeLast, so recycling is still last in, first out.

One alternative is a dedicated heap class that wraps the map. That would hide the lists more thoroughly, but scrapHeap is handed in as a map of LinkedList and callers probably hold on to it between passes, so changing its type would reach beyond this file. Another alternative is to merge the replace and append branches into one. I leave them apart, because only the replace branch has an old child to remove and file.

Take a group with two children tagged 10 and 20, a target list of 10 and 30, and a heap where 30 maps to two views, v1 and then v2. Today the match loop passes index 0, finds 20 against 30 at index 1, and sets didMatchAll to false. The main loop leaves index 0 alone. At index 1 it takes v2 from the heap, inserts it at 1, removes the old child from index 2, and files that child under 20. With the new code, all returns false at the same index, obtainScrappableView returns v2, and addScrap files the old child under 20. Both versions end with the first child and v2 in the group, v1 still under 30, and the old child under 20.

Now suppose the heap holds an empty list under 30. Today isEmpty is true, so the code inflates layout 30 with the group as parent and false for attaching, sets the tag to 30, and inserts the view. In the new code pollLast gives null and the same inflate call runs, followed by setTag inside apply. The inflated view is complete and tagged before addView sees it in both versions.

The match check becomes a single all over withIndex. It stops at the first mismatch, as the break does now, so later children are not read once the answer is known. That detail matters for an untagged child: one that sits after the first mismatch is not cast during this check today, and it is not cast there afterwards either. When the target list and the group are both empty, there is nothing to compare and the result is true, just like the initial value of the flag.

The order of steps around a failure deserves the same care. In the replace branch the new view is obtained and inserted first, then the old child is removed, and only then is it filed. In the trimming loop the extra view leaves the group before its tag is read, so an untagged extra view has already been removed when the cast throws. I keep both orders by calling addScrap exactly where the filing happens today. In the replace branch the tag is now read a second time when the old child is filed, but nothing in that branch changes the tag, so the key is the same.

The loop headers change for the same reason of clarity. The range 0..scrappableViewCount - 1 becomes 0 until scrappableViewCount, which covers the same indices without the subtraction. The main loop iterates orderedLayoutResList.withIndex(), the form the match check already uses, so the separate lookup of layoutRes goes away. The comments about the untagged cast, the lazily created lists, the last in, first out order and the unattached inflation move to the declarations that now hold that behaviour.

Tests should pin down results rather than the helpers. Useful cases are a full match that leaves the same child instances in place, a mismatch in the middle that reuses the most recently scrapped view, an empty heap list that leads to inflation with the right tag, a longer target that appends in order, a shorter target that files the trailing views, and an empty target that files every child. One more case should confirm that an untagged child still makes the cast throw. All of them should pass against the present code as well, since no caller should notice a difference.

@@ -7,6 +7,31 @@
 import android.view.ViewGroup
 import com.renlabex.common.android.R
 import java.util.LinkedList
+
+/**
+ * The layout res this view was tagged with when it was inflated here. A child added elsewhere
+ * without the tag fails this cast.
+ */
+private val View.scrapLayoutRes: Int
+    get() = getTag(R.id.scap_heap_layout_res_tag) as Int
+
+/**
+ * Files the view under its layout res; heap lists are created lazily on first use.
+ */
+private fun MutableMap<Int, LinkedList<View>>.addScrap(view: View) {
+
+    getOrPut(view.scrapLayoutRes) { LinkedList() }.add(view)
+}
+
+/**
+ * Takes the most recently scrapped view of this layout, so recycling is last in, first out. With
+ * none available, inflates and tags a new view without attaching it.
+ */
+private fun ViewGroup.obtainScrappableView(layoutRes: Int, scrapHeap: MutableMap<Int, LinkedList<View>>): View {
+
+    return scrapHeap[layoutRes]?.pollLast()
+        ?: LayoutInflater.from(context).inflate(layoutRes, this, false).apply { setTag(R.id.scap_heap_layout_res_tag, layoutRes) }
+}
 
 /**
  * Reconciles this group's children with the target layout order, reusing views from scrapHeap
@@ -23,18 +48,8 @@
     // Is the view group already prepared to be scrappable based on the target layout?
     if (layoutResListSize == scrappableViewCount) {
 
-        var didMatchAll = true
-        for ((index, layoutRes) in orderedLayoutResList.withIndex()) {
-
-            val checkView = getChildAt(index)
-            // Children are only ever tagged with their layout res here, so a child added elsewhere
-            // without the tag fails this cast.
-            val checkLayoutRes = checkView.getTag(R.id.scap_heap_layout_res_tag) as Int
-            if (checkLayoutRes != layoutRes) {
-
-                didMatchAll = false
-                break
-            }
+        val didMatchAll = orderedLayoutResList.withIndex().all { (index, layoutRes) ->
+            getChildAt(index).scrapLayoutRes == layoutRes
         }
 
         // Same count and same layout at every position means nothing to change, so the children
@@ -51,74 +66,41 @@
     if (layoutResListSize == 0) {
 
         // Move all views to heap.
-        for (i in 0..scrappableViewCount - 1) {
+        for (i in 0 until scrappableViewCount) {
 
-            val childView = getChildAt(i)
-            val childViewLayoutRes = childView.getTag(R.id.scap_heap_layout_res_tag) as Int
-            // Heap lists are created lazily per layout res on first use.
-            val layoutResHeap = scrapHeap[childViewLayoutRes] ?: LinkedList<View>().also { scrapHeap[childViewLayoutRes] = it }
-            layoutResHeap.add(childView)
+            scrapHeap.addScrap(getChildAt(i))
         }
 
         removeAllViews()
         return
     }
 
-    for (i in 0..layoutResListSize - 1) {
+    for ((i, layoutRes) in orderedLayoutResList.withIndex()) {
 
-        val layoutRes = orderedLayoutResList[i]
         if (i < scrappableViewCount) {
 
             // Check if we need to add or remove based on the target layoutId.
             val checkView = getChildAt(i)
-            val checkViewLayoutRes = checkView.getTag(R.id.scap_heap_layout_res_tag) as Int
             // A mismatched child is replaced in place: the new view goes in at i, pushing the old
             // one to i + 1.
-            if (checkViewLayoutRes != layoutRes) {
+            if (checkView.scrapLayoutRes != layoutRes) {
 
                 // Re-use our existing view from heap if one is available.
-                val layoutResHeap = scrapHeap[layoutRes]
-                if (layoutResHeap != null && !layoutResHeap.isEmpty()) {
-
-                    // Takes the most recently scrapped view of this layout, so recycling is last
-                    // in, first out.
-                    val view = layoutResHeap.removeLast()
-                    addView(view, i)
-                }
-                else {
-
-                    // Inflated without attaching so it can be inserted at an exact index; the tag
-                    // is what later passes read back.
-                    val newView = LayoutInflater.from(context).inflate(layoutRes, this@prepareForScrappableCountDimensions, false)
-                    newView.setTag(R.id.scap_heap_layout_res_tag, layoutRes)
-                    addView(newView, i)
-                }
+                addView(obtainScrappableView(layoutRes, scrapHeap), i)
 
                 // Remove the existing view at position, and move to scrap heap.
                 val removeIndex = i + 1
                 removeViewAt(removeIndex)
 
-                val existingLayoutResHeap = scrapHeap[checkViewLayoutRes] ?: LinkedList<View>().also { scrapHeap[checkViewLayoutRes] = it }
-                existingLayoutResHeap.add(checkView)
+                scrapHeap.addScrap(checkView)
             }
         }
         else {
 
             // Append a view from heap, or inflate a new one.
-            val layoutResHeap = scrapHeap[layoutRes]
             // Positions beyond the current children are appended, so by here children run in order
             // up to i.
-            if (layoutResHeap != null && !layoutResHeap.isEmpty()) {
-
-                val view = layoutResHeap.removeLast()
-                addView(view)
-            }
-            else {
-
-                val newView = LayoutInflater.from(context).inflate(layoutRes, this@prepareForScrappableCountDimensions, false)
-                newView.setTag(R.id.scap_heap_layout_res_tag, layoutRes)
-                addView(newView)
-            }
+            addView(obtainScrappableView(layoutRes, scrapHeap))
         }
     }
 
@@ -129,9 +111,7 @@
         val extraView = getChildAt(checkIndex)
         removeViewAt(checkIndex)
 
-        val layoutRes = extraView.getTag(R.id.scap_heap_layout_res_tag) as Int
-        val layoutResHeap = scrapHeap[layoutRes] ?: LinkedList<View>().also { scrapHeap[layoutRes] = it }
-        layoutResHeap.add(extraView)
+        scrapHeap.addScrap(extraView)
     }
 }
 
